When the recording behind a uri changes while that uri is loaded in the player, there is no good way to pick up the new content. A request for the loaded uri leaves the old item in place. A forced reload without an explicit start position discards the listener's place.

Callers should be able to ask for a given uri to be loaded again. Playback should carry on from the current position, staying paused or running as before, and an item at its end should start over. If another item is loaded, nothing should happen. The caller should learn whether a reload took place.

The gap shows in prepareUri. It returns false at once when forceReload is false and the uri of the PlayerState equals the requested one. That is right for a second tap on the same recording, but it also means that content which has changed behind an unchanged uri is never loaded again. With forceReload set to true the function goes on, calls session.reset(), builds a new item and hands it to setItemAndPrepare with the startPosition it was given. If that argument is null, the old position is not consulted at all.

Take a listener in uri A with the player at Duration2(42000L). Today prepareUri(controller, A, null, false) returns false and the stale item stays. The same call with true passes null as the start position, so the new item probably begins at its start. A caller that wants both fresh content and the old place has to work out the position itself and get the timing right. With reloadInPlace(A), the start position passed on is Duration2(42000L) and the result is true.

The timing is the awkward part. The position must be read before session.reset(), and it only makes sense if A is still the loaded item at that moment. If a caller reads the position first and then sends a request, another request can load B in between, and A would then replace B. The check, the position read and the reload therefore belong in a single action. The header comment says that runAction holds the shared mutex while an action runs, so reloadInPlace does all three steps inside one runAction call.

I consider giving prepareUri and applyPlaybackMode an extra parameter for keeping the position. Both are public, and adding a parameter, even one with a default, changes the signature that Java code compiles against. It is also unnecessary, because applyPlaybackMode already accepts a start position and a forceReload argument. Computing the position first and passing it as startPositionRequested gives the wanted result, and both signatures stay as they are.

Whether playback runs afterwards is already solved as well. applyPlaybackMode evaluates the policy before it calls prepareUri, and its comment says that IfPlaying reflects whether playback was running when the request arrived. Passing ControllerPolicy.IfPlaying therefore keeps a running player running and a paused one paused. I extend that comment, because the new function depends on this order and a later cleanup could move the check without noticing. If isPlaying is false while the player is only buffering, such a reload would probably end up paused, which still has to be checked.

For the position I want the value the player has now, not the last one written to a flow. updatePosition already computes it through PlayerPositions.currentPosition with the raw value of referencePosition, so I move that computation into a private readPlayerPosition and use it in both places. It returns null when there is no player. The result is an ordinary Duration2 that goes on unchanged, so no arithmetic on raw values is needed. updatePosition still checks the main thread and still writes nothing during a seek or before a player exists.

The seek check stays in updatePosition rather than moving into the helper. It prevents a write to currentPositionFlow while the session reports a seek, which is a concern of that flow. A reload during a seek still needs some position, and the one the player reports is better than none.

An item at its end needs separate treatment. Resuming at the end would load the new content only to finish immediately, and the listener would see no benefit from the reload. When isAtEnd() is true I pass null, so the item is loaded without a start position. If the new content is shorter than the old position, the start lies past its end. The player probably limits that itself, but I want to check it on a device.

The comparison with the loaded uri is now needed in prepareUri and in reloadInPlace, so it becomes a private isLoaded. The guard in prepareUri keeps its condition and its result. If B is loaded and someone calls reloadInPlace(A), isLoaded(A) is false, no command is sent and the result is false. The comparison with true at the end also turns a null from runAction, which its callers get when there is no controller, into false. Subclasses such as FileRepository inherit the function without having to override anything.

A test should pin down four cases. With A loaded at 42000L, a reload of A must hand over that position and return true, and it must keep both the playing and the paused state. With A at its end, the start position must be null. With B loaded, a reload of A must send nothing and return false. updatePosition should also be covered with no player, during a seek and in normal playback, since its computation moves into the shared helper.

@@ -5,7 +5,8 @@
  * its future in mainHandler. Requests such as play2 and runOnSession go through runAction, which
  * obtains the controller and holds that mutex while the action runs. applyPlaybackMode uses
  * prepareUri and createMediaItem to load a new item only when the uri changed or a reload is
- * forced, then adjusts position and issues one final command chosen by the policy.
+ * forced, then adjusts position and issues one final command chosen by the policy. reloadInPlace
+ * forces such a reload of the loaded uri and resumes it at the position the player had reached.
  */
 package unnamed
 
@@ -268,15 +269,18 @@
             zw1.b,
             FetchMetadataAction(this, uri, null, 0))
 
+    private fun isLoaded(uri: Uri): Boolean = (playerSession.state.a.value as PlayerState).uri == uri
+
     /**
      * Returns false without doing anything if the uri is already loaded and no reload is forced.
      */
     suspend fun prepareUri(controller: fa5, uri: Uri, startPosition: Duration2?, forceReload: Boolean): Boolean {
         val session = playerSession
-        if (!forceReload && (session.state.a.value as PlayerState).uri == uri) {
+        if (!forceReload && isLoaded(uri)) {
             return false
         }
-        // reset runs before the new item is built and handed to setItemAndPrepare.
+        // reset runs before the new item is built and handed to setItemAndPrepare, so a caller
+        // that wants to keep the old position has to read it before calling this.
         session.reset()
         val item = createMediaItem(uri, null)
         setItemAndPrepare(controller, item, startPosition)
@@ -315,6 +319,34 @@
         return runAction(q0(this, uri, startPosition, controllerPolicy, null, 16))
     }
 
+    /**
+     * Loads the uri again if it is the loaded item, for callers that changed the content behind
+     * it. Playback resumes at the position the player had reached and stays running or paused as
+     * it was; an item at its end is loaded without a start position.
+     *
+     * Returns true if the item was reloaded, false if the uri is not the loaded one or no
+     * controller could be obtained.
+     */
+    suspend fun reloadInPlace(uri: Uri): Boolean {
+        return runAction { controller ->
+            // Checked inside the action, so no other request can replace the item between this
+            // check and the reload.
+            if (isLoaded(uri)) {
+                val resumePosition = if (playerSession.isAtEnd()) null else readPlayerPosition()
+                applyPlaybackMode(
+                    controller = controller,
+                    uri = uri,
+                    startPositionRequested = resumePosition,
+                    controllerPolicy = ControllerPolicy.IfPlaying,
+                    forceReload = true
+                )
+                true
+            } else {
+                false
+            }
+        } == true
+    }
+
     suspend fun applyPlaybackMode(
         controller: fa5,
         uri: Uri,
@@ -324,7 +356,8 @@
     ) {
         val session = playerSession
         // Read before prepareUri, which can reset the session, so IfPlaying reflects whether
-        // playback was running when the request arrived.
+        // playback was running when the request arrived. reloadInPlace relies on this order to
+        // keep a running player running.
         val controllerShouldBeShown = when (controllerPolicy) {
             ControllerPolicy.Always -> true
             ControllerPolicy.Never -> false
@@ -379,17 +412,26 @@
         }
     }
 
+    /**
+     * The position the player is at now, or null before a player exists.
+     */
+    private fun readPlayerPosition(): Duration2? {
+        val session = playerSession
+        val player = session.player ?: return null
+        // The reference position, the flow exposed as duration, goes in as a raw value, and
+        // the result is wrapped back into a Duration2.
+        val position = PlayerPositions.currentPosition(player, (session.referencePosition.value as Duration2).value)
+        return Duration2(position)
+    }
+
     fun updatePosition() {
         checkMainThread()
         val session = playerSession
-        val player = session.player
         // Nothing is written while the session reports a seek in progress or before a player
         // exists.
-        if (player != null && !session.isSeeking) {
-            // The reference position, the flow exposed as duration, goes in as a raw value, and
-            // the result is wrapped back into a Duration2.
-            val position = PlayerPositions.currentPosition(player, (session.referencePosition.value as Duration2).value)
-            session.currentPositionFlow.m(null, Duration2(position))
+        if (!session.isSeeking) {
+            val position = readPlayerPosition() ?: return
+            session.currentPositionFlow.m(null, position)
         }
     }
 
